An automatic value axis always stretches to 0: the lower bound is never above 0 and the upper bound is never below it. For data far from zero, such as readings between 1003 and 1047, the axis runs from 0 to 1200 and every point is squeezed into a thin band at the top of the plot. Users need a per-axis setting that lets the automatic range fit the data alone. Today's behaviour must stay the default so existing charts look the same. A series whose values are all equal should then sit in the middle of the axis, not on its edge.

In `initialize`, the automatic bounds come from `dataMin.min(BigDecimal.ZERO)` and `dataMax.max(BigDecimal.ZERO)`. Zero is therefore always inside an automatic range. Its doc comment states this on purpose: an automatic minimum starts at 0 for data that are all positive. For bar charts that is right, because a bar measured from a non-zero base misleads. For line or scatter data that sit far from zero, it wastes almost the whole plot area. No field or argument lets a caller switch it off. The only way out is to turn `autoMin` off and type a fixed minimum by hand, and that stops fitting once the data move.

The cause is those two lines. The step comes next, from `niceUnit(hi.subtract(lo))`, so forcing zero in also makes the step coarse. Take data from 1003 to 1047. Today lo is 0 and hi is 1047. The raw step is 1047 / 8 = 130.875, which rounds up to a nice unit of 200. The floor of 0 stays 0, and the ceiling of 1047 over 200 gives 1200. The axis runs from 0 to 1200 in six steps, and the data fill less than four percent of it.

I want a boolean option on the graduation, public like the other settings, that defaults to true. When it is true, every result of `initialize` stays exactly as it is now. When it is false, the automatic bounds start from `dataMin` and `dataMax` as they are. The rest of the method still applies: the nice unit is chosen from the smaller range, the lower bound is floored to that unit and the upper bound is ceilinged to it. For the same 1003 to 1047, the range is 44 and the raw step is 5.5. The nice factor becomes 10 and the unit is 10. The floor of 1003 over 10 is 100, giving 1000, and the ceiling of 1047 over 10 is 105, giving 1050. The axis runs from 1000 to 1050 in five steps, and the data fill most of the height.

I keep the switch per axis and in this class, not in the callers. The class already owns `autoMin`, `autoMax` and `autoUnit`, and `initialize` is the single place where the range is chosen. A caller could pre-clip the data instead, but that would duplicate the rounding logic. It would also not survive a plain `reset()`, which goes through `initialize(null, null)`.

One option that covers both ends is simpler than separate options for the minimum and the maximum. For data that are all negative, the same complaint applies mirrored: today hi is pulled up to 0. With the option off, hi becomes `dataMax` itself. I apply the option only where the bound is automatic. A fixed `min` or `max` is still taken exactly as given, which keeps the rule stated in the doc comment that fixed values are kept.

The empty-range case needs care. Today, when `hi <= lo`, an automatic maximum becomes `lo + 1`, or else an automatic minimum becomes `hi - 1`. With zero forced in, a constant series of 1000 never hits this branch, because lo is 0 and hi is 1000. Without zero, that series gives lo = hi = 1000, and the old branch would make the axis run from 1000 to 1001. The line would then lie along the bottom edge, which looks like missing data.

So, when both bounds are automatic and zero is not included, I widen the range by one on each side instead. hi becomes lo + 1 and lo becomes lo − 1, with hi computed first so that it uses the unchanged lo. For 1000, that gives 999 to 1001. `niceUnit(2)` has a raw step of 0.25, a power of ten of 0.1 and a factor of 2.5, which rounds to 5, so the unit is 0.5. The floor and ceiling leave 999 and 1001 unchanged, and the series is drawn in the middle. When one bound is fixed, the old branches still apply unchanged. That branch matters only in the new mode, because with zero included and both bounds automatic, lo ≤ 0 ≤ hi, and the range can be empty only when both are 0. The new branch is guarded by the option being off, so that zero case still gives 0 to 1 as today.

A mixed case deserves a note. Suppose `autoMin` is on, `max` is fixed at 100, the option is off and the data run from 500 to 600. Then lo is 500 and hi is 100, and the existing branch moves lo to 99, giving an axis from 99 to 100. The data lie outside a fixed maximum either way. With zero included, the axis would have been 0 to 100, which shows them no better. I leave that to the user's fixed value rather than inventing another rule.

The null-data path is unaffected. `reset()` passes nulls, which become 0 and 100. With the option off, lo is 0 and hi is 100, the same as today. `initializePercentageGraduation` and `initializeItemGraduation` set their ranges directly and do not read the option. Percentages and item indexes keep their fixed bases, which is what I want.

The rest of the class has to learn about the new field. `copy` must carry it over. Otherwise the copy of a graduation that the value axis probably keeps for comparison would silently fall back to the default. `equalsTo` must compare it, because the value-axis properties use `equalsTo` to decide whether a graduation changed. A toggle that `equalsTo` ignores would probably not trigger a redraw. I also add a setter next to `setFixedRegion`, in the same style, for callers that configure the graduation through methods rather than fields.

The comments must follow. The class comment says that with the auto flags set, the range and step come from the data. I extend it to say that the automatic range reaches to 0 unless the option is off. The doc comment of `initialize` claims that an automatic minimum starts at 0 for positive data. That is now only true by default, so I state the condition and describe the centring of a constant series. The new field gets its own comment explaining why one would turn it off.

On stored settings: the field is a plain public boolean like `fixedRegion`, with a default of true. Saved chart options that lack it should therefore load with today's behaviour. This should still be checked against however `ChartOptionBean` reads its fields. `getColorSet` and `isValid` do not depend on the range policy and stay as they are.

A test should pin down several things. With the default, `initialize` on 1003 and 1047 gives min 0, max 1200 and unit 200. With the option off, the same data give min 1000, max 1050 and unit 10. For data from −47 to −3 with the option off, the range runs from −50 to 0. A constant 1000 with the option off gives min 999, max 1001 and unit 0.5. With a fixed `max` and the option off, the fixed value is kept. `copy` and `equalsTo` should both carry and compare the option.

@@ -12,7 +12,8 @@
 /**
  * The graduation (scale) of an axis: the range min..max divided in steps of unit, each step
  * divided again in auxDivision for the auxiliary ticks. With autoMin, autoMax and autoUnit set
- * the range and the step are chosen from the data.
+ * the range and the step are chosen from the data. An automatic range reaches to 0 unless
+ * includeZero is off.
  */
 public class AxisGraduation extends ChartOptionBean {
 
@@ -28,6 +29,12 @@
 	public boolean autoMin = true;
 	public boolean autoMax = true;
 	public boolean autoUnit = true;
+
+	/**
+	 * An automatic range always reaches down (or up) to 0. When false, an automatic range fits the
+	 * data alone, so that values far from 0 are not pressed into a thin band of the plot area.
+	 */
+	public boolean includeZero = true;
 
 	/** Labels and ticks start at min; otherwise at the multiples of unit. */
 	public boolean minBase = false;
@@ -59,6 +66,7 @@
 		autoMin = src.autoMin;
 		autoMax = src.autoMax;
 		autoUnit = src.autoUnit;
+		includeZero = src.includeZero;
 		minBase = src.minBase;
 		auxDivision = src.auxDivision;
 		showGradLine = src.showGradLine;
@@ -75,6 +83,7 @@
 			&& min.compareTo(g.min) == 0 && max.compareTo(g.max) == 0
 			&& unit.compareTo(g.unit) == 0
 			&& autoMin == g.autoMin && autoMax == g.autoMax && autoUnit == g.autoUnit
+			&& includeZero == g.includeZero
 			&& minBase == g.minBase && auxDivision == g.auxDivision
 			&& showGradLine == g.showGradLine && showAuxGradLine == g.showAuxGradLine
 			&& direction == g.direction && auxDirection == g.auxDirection
@@ -109,6 +118,10 @@
 		this.fixedRegion = fixedRegion;
 	}
 
+	public void setIncludeZero(boolean includeZero) {
+		this.includeZero = includeZero;
+	}
+
 	/**
 	 * A graduation can be drawn when its range is not empty and its step is positive.
 	 */
@@ -148,18 +161,23 @@
 
 	/**
 	 * Fits the range to the data. An automatic minimum starts at 0 for data that are all positive
-	 * and is rounded down to the step; an automatic maximum likewise. Fixed values are kept.
-	 * Null data (no series) give 0 to 100.
+	 * (at the data minimum when includeZero is off) and is rounded down to the step; an automatic
+	 * maximum likewise. Fixed values are kept. Without zero, a series of equal values is centred
+	 * in a range one wider on each side. Null data (no series) give 0 to 100.
 	 */
 	public void initialize(BigDecimal dataMin, BigDecimal dataMax) {
 		if (dataMin == null || dataMax == null) {
 			dataMin = BigDecimal.ZERO;
 			dataMax = NumericalConstants.VALUE_100L;
 		}
-		BigDecimal lo = autoMin ? dataMin.min(BigDecimal.ZERO) : min;
-		BigDecimal hi = autoMax ? dataMax.max(BigDecimal.ZERO) : max;
+		BigDecimal lo = autoMin ? (includeZero ? dataMin.min(BigDecimal.ZERO) : dataMin) : min;
+		BigDecimal hi = autoMax ? (includeZero ? dataMax.max(BigDecimal.ZERO) : dataMax) : max;
 		if (hi.compareTo(lo) <= 0) {
-			if (autoMax) {
+			if (autoMin && autoMax && !includeZero) {
+				hi = lo.add(BigDecimal.ONE);
+				lo = lo.subtract(BigDecimal.ONE);
+			}
+			else if (autoMax) {
 				hi = lo.add(BigDecimal.ONE);
 			}
 			else if (autoMin) {
